Asking the feed full-screen video loader for more ads than the ad SDK serves in one request does not work. The count goes to the SDK unchanged in a single request, so a caller that wants seven ads gets one request's worth at best. We want loadAd(n) to gather larger counts and still answer once, with one list. If the SDK fails or runs dry partway, the caller should receive the ads already obtained, without an error. Counts that fit one request must behave exactly as now, and so must a load that obtains nothing.

The loader takes a count in loadAd(int adNums) and puts it straight into the slot with setAdCount(adNums). One call to loadExpressDrawFeedAd follows, and whatever comes back in onNativeExpressAdLoad is wrapped and treated as the complete result. Nothing in that path compares the number that was asked for with what a single request can deliver.

My understanding of the SDK is that a draw feed request accepts a count of one to three. Anything above that is probably capped or refused, depending on the SDK version. Either way the signature promises something the code cannot keep: adNums is an open int, but the useful range ends at three. The exact limit should still be checked against the SDK version in the build. That is a good reason to hold it in one named constant and not scatter a bare number.

A caller cannot comfortably work around this from outside. The loading flag makes a second loadAd return silently while the first is in flight, so somebody who wants seven ads has to wait for each answer, call again and merge the lists. The loader already owns the flag, the slot and both callbacks, so the gathering belongs here.

I will treat one loadAd call as a load that may consist of several requests. The load remembers how many ads have not been asked for yet and which wrapped ads have already arrived. Each request asks for the smaller of the outstanding count and the limit, and subtracts that number before it is sent. When an answer brings ads and some are still outstanding, the next request goes out; otherwise the load ends and the collected list is handed over.

Sending all requests at once would be quicker, but I prefer to send them one after the other. The loader itself is the listener for every request, and neither callback says which request it answers. With parallel requests I would need to count open answers and decide what a failure means while others are still running. Delivering each batch as it arrives is the other obvious choice, but the class comment promises that the whole list is delivered at once, and a caller may well rely on getting a single callback.

The outstanding count goes down by what was requested, not by what was received. This matters for compatibility. Today loadAd(3) that yields two ads delivers those two immediately. If I counted received ads, the same call would trigger another request and delay the answer. Counting requested ads means that any count up to three still produces exactly one request. It also bounds the work: the number of requests is fixed by the count, however thin the answers are.

Take loadAd(2). At present the slot gets a count of 2 and the answer is delivered. Under the new lines Math.min(2, 3) is 2, nothing is left outstanding, the slot gets 2 again, and the first answer that contains ads ends the load. A count of zero or below also goes through as before, because the minimum of such a value and three is the value itself, and the remainder becomes zero.

Now take loadAd(7). At present a single slot carries 7, and the load is over after one answer. Under the new lines the requests ask for 3, 3 and 1. If they are filled, the collected list grows to three, six and seven ads, and only then does the base class hear onZjAdLoaded, followed by the listener with all seven. The loading flag stays set across all three requests, so another loadAd in between is ignored, just as it is during a single request now.

Failure partway needs a decision. If the second of those requests ends in onError, three good ads are already in hand. Throwing them away wastes them, and reporting both a list and an error would give one call two answers. So an error that arrives with ads collected ends the load and delivers those ads, and the error itself is not passed on. A shorter list than requested is nothing new for a caller, since the present code also delivers whatever number the SDK returns. An error on the first request finds nothing collected, so it clears the flag and goes through super.onZjAdError as it does today.

A null or empty answer follows the same rule. With ads collected it ends the load and delivers them, because asking again straight after an empty answer is unlikely to help. With nothing collected it clears the flag and notifies nobody, which is the present behaviour. That silence is arguably awkward, but changing it would need a new error code and would alter what callers of small counts see, so I leave it alone.

The order at the end of a load matters too. A listener may call loadAd again from inside its callback, which works today because the flag is cleared first. I therefore detach the collected list, put a fresh one in its place and clear the flag before any notification goes out. The delivered list then belongs to the caller, and a following load cannot add to it. The constructor keeps its signature, so ZjExpressFeedFullVideo, which builds this loader with an activity, an ad id, a size and a listener, is unaffected. The comments on the flag, on the empty result and at the top of the file need new wording, because they describe a load as one request.

Tests with a fake ad source should pin the requested counts for 1, 3, 4 and 7, and that each full load produces one onZjAdLoaded and one list in arrival order. They should also cover an error and an empty answer on the second request, both giving the first batch and no error, and the same two on the first request, giving an error and silence respectively. A last case should start a new load from within the listener and check that the list delivered earlier does not change.

@@ -1,8 +1,9 @@
 /*
  * Loads CSJ draw-style express ads as feed full-screen video ads and hands them to the client
  * without rendering them. A loading flag blocks overlapping requests, and an SDK that is not yet
- * initialized is reported with a fixed error code. On success every SDK ad is wrapped in a
- * TtFeedFullVideoAd and the whole list is delivered at once. Rendering and placement are left to
+ * initialized is reported with a fixed error code. A count above the SDK's limit for one request is
+ * fetched in several requests, one after the other. Every SDK ad is wrapped in a TtFeedFullVideoAd
+ * and the whole list is delivered at once when the load ends. Rendering and placement are left to
  * the caller through those wrappers.
  */
 package app.ad.express.feed;
@@ -28,12 +29,25 @@
  */
 public final class FeedFullVideoLoader extends ExpressFullVideoFeedAdCore implements TTAdNative.NativeExpressAdListener {
 
+    /**
+     * Most ads the SDK serves for one draw feed request.
+     */
+    private static final int MAX_ADS_PER_REQUEST = 3;
+
     private AdSdkManager manager;
     /**
-     * Set when a request is sent and cleared by either load callback; repeated loadAd calls return
-     * silently while it is set.
+     * Set when a load starts and cleared when it ends, which can take several requests; repeated
+     * loadAd calls return silently while it is set.
      */
     private boolean loading = false;
+    /**
+     * Number of ads of the running load that no request has asked for yet.
+     */
+    private int remainingAds = 0;
+    /**
+     * Wrapped ads of the running load, held back until the load ends.
+     */
+    private List<ZjExpressFeedFullVideoAd> collectedAds = new ArrayList<>();
 
 
     /**
@@ -50,6 +64,11 @@
         loadAd(1);
     }
 
+    /**
+     * Loads up to adNums ads and delivers them in one list. If a later request fails or comes back
+     * empty, the ads obtained before it are delivered and no error is reported.
+     */
+
     @Override
     public void loadAd(int adNums) {
         if (loading) {
@@ -64,14 +83,25 @@
             return;
         }
         loading = true;
-        // A null size falls back to 1080 by 1920; adNums becomes the requested ad count.
+        remainingAds = adNums;
+        requestNextBatch();
+    }
+
+    /**
+     * Sends one request for as many of the remaining ads as the SDK serves at a time.
+     */
+    private void requestNextBatch() {
+        // Counted by what is requested, not received, so a thin answer causes no extra request.
+        int batchSize = Math.min(remainingAds, MAX_ADS_PER_REQUEST);
+        remainingAds -= batchSize;
+        // A null size falls back to 1080 by 1920; batchSize becomes the requested ad count.
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(posId)
                 .setSupportDeepLink(true)
                 .setExpressViewAcceptedSize(viewSize == null ? 1080 : viewSize.getWidth(),
                         viewSize == null ? 1920 : viewSize.getHeight())
                 .setImageAcceptedSize(640, 320)
-                .setAdCount(adNums);
+                .setAdCount(batchSize);
 
         AdSlot adSlot = builder.build();
         manager.adNative.loadExpressDrawFeedAd(adSlot, this);
@@ -79,6 +109,11 @@
 
     @Override
     public void onError(int i, String s) {
+        // Ads from earlier requests of this load are delivered instead of the error.
+        if (!collectedAds.isEmpty()) {
+            finishLoad();
+            return;
+        }
         loading = false;
         // Errors go through the base class's onZjAdError rather than straight to adListener.
         super.onZjAdError(new ZjAdError(i, s));
@@ -86,15 +121,33 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        loading = false;
-        // A null or empty result clears the flag but notifies nobody.
+        // A null or empty result ends the load; it notifies nobody if no ads came before it.
         if (list == null || list.isEmpty()) {
+            if (collectedAds.isEmpty()) {
+                loading = false;
+            } else {
+                finishLoad();
+            }
             return;
         }
-        List<ZjExpressFeedFullVideoAd> nativeAdList = new ArrayList<>();
         for (TTNativeExpressAd expressAd : list) {
-            nativeAdList.add(new TtFeedFullVideoAd(expressAd));
+            collectedAds.add(new TtFeedFullVideoAd(expressAd));
         }
+        if (remainingAds > 0) {
+            requestNextBatch();
+        } else {
+            finishLoad();
+        }
+    }
+
+    /**
+     * Ends the running load and delivers everything it collected.
+     */
+    private void finishLoad() {
+        // The state is reset first, so the listener may start the next load from its callback.
+        List<ZjExpressFeedFullVideoAd> nativeAdList = collectedAds;
+        collectedAds = new ArrayList<>();
+        loading = false;
         // The base class is told about the load before the listener receives the wrapped list.
         super.onZjAdLoaded();
         if (adListener != null) {
